The comment count and the two praise counts can drop below zero. When a count is already 0 and the user withdraws a praise or removes a comment, the count becomes -1, and the comment list then shows "-1" beside the icon. A number of comments or praises can never be negative, so these counts should stop at 0. Zero and positive counts must behave as they do today.

The three count setters, setCommentNum, setPraise1Num and setPraise2Num, copy their argument straight into the field, so any int gets in. That matters because callers step the counts by reading and writing back: CommentDetailActivity passes getCommentNum()-1, getPraise1Num() - 1 and getPraise2Num() - 1, and CommentAdapter turns the same getters directly into text. The header comment also says that a count and its list are set independently and can disagree, so a count of 0 alongside something that can still be withdrawn is a state this class permits.

Take a praise1Num of 0. Withdrawing a praise calls setPraise1Num(-1), the field becomes -1, and the label reads "-1". With the new setter the same call stores 0 and the label reads "0". The error also carries forward today: a commentNum of 0 goes to -1 on a removal, and the next added comment brings it to 0 although one has just been posted. With the floor in place, the removal leaves 0 and the addition gives 1. A praise1Num of 5 goes to 4 before and after, since the floor only touches negative input.

I want the rule in the setters rather than in the activity. The activity has several decrement sites, and each would need its own check, as would any later caller. Throwing on a negative argument is the other option, but it would turn a stale counter into a crash on an ordinary tap, which is far worse than a count that rests at 0. Clamping in the getters would fix the label too, but the object would go on holding an impossible number, so I prefer to keep the stored value right. Deriving the count from the list is no answer either: the two are deliberately independent, and the list is probably only part of what the count covers.

All three setters share the same weakness, so they go through one small private helper built on Math.max, which also gives the reason a single home. The signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a negative number passed in reads back as 0. The header calls the class a plain holder, which would no longer be quite true, so it has to mention the exception, and each setter should state it as well.

One limit remains: if the object is filled from a server response by a library that writes fields directly, a negative number arriving that way bypasses the setters. That still has to be checked, but the next step through a setter would bring such a count back to 0 or above. A test should pin down, for each of the three counts, that -1 reads back as 0, that 0 and a positive number read back unchanged, and that a decrement from 0 followed by an increment gives 1.

@@ -1,7 +1,8 @@
 /*
  * Groups attached social data: a comment count with two comment lists, and two praise counts, each
- * with its own flag and list of PraiseData. It is a plain holder. Nothing here derives a count
- * from a list, so each count and its list are set independently and can disagree.
+ * with its own flag and list of PraiseData. It is a plain holder, except that the setters of the
+ * three counts store a negative number as 0. Nothing here derives a count from a list, so each
+ * count and its list are set independently and can disagree.
  */
 package com.zennorix.ui.main.bean;
 
@@ -46,24 +47,41 @@
         return commentNum;
     }
 
+    /**
+     * @param commentNum the new comment count; a negative number is stored as 0
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = notNegative(commentNum);
     }
 
     public int getPraise1Num() {
         return praise1Num;
     }
 
+    /**
+     * @param praise1Num the new first praise count; a negative number is stored as 0
+     */
     public void setPraise1Num(int praise1Num) {
-        this.praise1Num = praise1Num;
+        this.praise1Num = notNegative(praise1Num);
     }
 
     public int getPraise2Num() {
         return praise2Num;
     }
 
+    /**
+     * @param praise2Num the new second praise count; a negative number is stored as 0
+     */
     public void setPraise2Num(int praise2Num) {
-        this.praise2Num = praise2Num;
+        this.praise2Num = notNegative(praise2Num);
+    }
+
+    /**
+     * Callers step a count by reading it and setting it back, for example getPraise1Num() - 1.
+     * From a count of 0 that step gives -1, which no count can be, so the count stays at 0.
+     */
+    private static int notNegative(int num) {
+        return Math.max(0, num);
     }
 
     public int getPraise1Flag() {
